Recreating the loading dialog, for example by rotating the device while clips are being prepared, hands the same clips over for simplification again. The user can end up waiting for work that was already under way or finished, and two outcomes can reach one dialog, so the completion callback or the error may fire twice. Preparation should run once per dialog, carry on across a configuration change, and report a single outcome. It must still start afresh when the earlier work is really gone, after process death or because it was canceled.

The fault starts at the end of onActivityCreated. The present code reads the clips from the arguments and calls simplifyDocumentClips with no condition at all. That method runs for every new instance of the fragment, including one the framework rebuilds after a rotation. The arguments are restored along with the fragment, so the second call receives the same clips as the first.

A view model, by contrast, is kept across a configuration change, which is the reason for putting the work there. The rebuilt dialog therefore meets a view model that is either still busy or already holds a result, and asks it to begin again. Whether simplifyDocumentClips protects itself against a repeated call has to be checked, but it probably does not, and the dialog should not depend on it. If a new call cancels the old one, the user waits twice; if it does not, two runs race to publish.

The second half of the problem is in deliver. It checks that the fragment is resumed and that the result's token is not canceled, and then acts. It keeps no record of having acted before. Calling dismiss on a dialog fragment only schedules the removal, so the fragment can still be resumed when a second posted delivery runs. That delivery passes both checks, and the exception is posted to the bus again, or the clips go to the OnCompletedListener again.

For the start, I need a memory with exactly the lifetime of the view model that does the work. The obvious candidate is savedInstanceState, starting only when it is null, but that is wrong after process death. There the bundle comes back while the view model and its work do not, and because the spinner cannot be canceled by the user, it would wait for something that never arrives. Looking only at whether the result has a value is not enough either, since a run still in progress has none and would be started a second time.

So I keep the flag in a small view model of its own, StartRecord, obtained for the same fragment. It survives a rotation and disappears with the process, just as the working view model does, so the two agree about whether a run exists. The flag would sit more naturally inside the working view model, but that would mean changing another class for something this dialog can settle itself. StartRecord is internal and not private because the default provider instantiates it by reflection and needs to reach its class and constructor.

Cancellation needs care. Today a dialog whose result was canceled ignores it, but a later recreation starts the work again and so recovers. A plain started flag would take that away and leave the spinner up for good. I therefore also look at the latest result before deciding, and start again when its token is canceled. While the replacement run is still going, the canceled result remains the latest value, so another rotation in that window starts once more; that is no worse than what happens now.

For delivery, a plain boolean on the fragment is enough. It is tested first, before the resumed check, so that a late result is neither acted on nor parked once the dialog is settled. It is set only after the cancel check, so a canceled result does not use up the single chance to report. Both outcomes set it, because an exception ends the dialog just as much as success does. I do not retain this flag across recreation: a rebuilt dialog has not reported anything, and it must be free to act on a replayed result.

Take a dialog opened with three clips and rotated once while the work is running. Under the present lines simplifyDocumentClips is called twice with those three clips. Under the new ones the first pass finds isStarted false, sets it and calls; the second finds it true with no canceled result, skips the call, and the new observer receives the first run's outcome.

Now take two successful results whose deliveries are both queued while the fragment is resumed. At present each passes the checks and the completion callback fires twice. With the new check the first sets isSettled to true and the second returns at once, so the callback fires once.

Tests should pin down one start across a recreation, a fresh start when the view models are new although saved state exists, and a fresh start when the last result is canceled. On the delivery side, two queued results should give one callback, two queued exceptions one ExceptionEvent, and a canceled result followed by a good one should still deliver the good one. The opening comment describes the start and the handling of results, so it has to state the new rules too.

@@ -1,16 +1,19 @@
 /*
  * A non-cancelable spinner dialog that hands a list of clips to a view model for simplification
  * and waits for the outcome. newInstance packs the clips into the arguments, and onActivityCreated
- * observes the view model's result before starting simplifyDocumentClips with them. A result is
- * acted on only while the fragment is resumed; otherwise it is parked in pendingDelivery and
- * replayed from onResume. An exception dismisses the dialog and posts an ExceptionEvent to the app
- * bus, while success dismisses it and passes the clips to the parent fragment or activity that
- * implements OnCompletedListener.
+ * observes the view model's result before starting simplifyDocumentClips with them. The work is
+ * started once per view model, so a dialog recreated by a configuration change waits for the run
+ * already under way; only a canceled run is started again. A result is acted on only while the
+ * fragment is resumed; otherwise it is parked in pendingDelivery and replayed from onResume. The
+ * first result acted on settles the dialog and later ones are ignored. An exception dismisses the
+ * dialog and posts an ExceptionEvent to the app bus, while success dismisses it and passes the
+ * clips to the parent fragment or activity that implements OnCompletedListener.
  */
 package tv.dratenix.loilonote.timeline
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -31,6 +34,17 @@
     interface OnCompletedListener {
         fun onPrepareImportDocumentClipFromTimelineCompleted(clips: ArrayList<Clip>): Unit
     }
+    /**
+     * Remembers that the simplification was started. It lives as long as the view model that does
+     * the work: both survive a configuration change and both are gone after process death. A flag
+     * in the saved instance state would outlive the work and leave the spinner waiting for a
+     * result that never comes.
+     *
+     * Not private, because the view model provider creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+        var isStarted = false
+    }
     companion object {
         private val CLIPS_TAG = createTag(Companion, "clips")
         fun newInstance(clips: ArrayList<Clip>): PrepareImportDocumentClipFromTimelineDialogFragment {
@@ -49,6 +63,11 @@
      * before running it.
      */
     private var pendingDelivery: (() -> Unit)? = null
+    /**
+     * Set once a result has been acted on, whether clips or an exception. It belongs to this
+     * instance only, so a recreated dialog can still act on a replayed result.
+     */
+    private var isSettled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the spinner, so it is dismissed only by
@@ -71,10 +90,14 @@
             // Posted to the UI thread so the isResumed check and dismiss run after the current
             // dispatch; a result arriving while paused is held until the fragment resumes.
             fun deliver() { postOnUi {
+                // dismiss only schedules the removal, so another result can still get here after
+                // one has been acted on.
+                if (isSettled) return@postOnUi
                 // The closure stored here is deliver itself, so on resume it posts again and
-                // repeats the resumed and cancel checks.
+                // repeats the settled, resumed and cancel checks.
                 if (!isResumed) { pendingDelivery = ::deliver; return@postOnUi }
                 if (result.cancelToken.isCanceled) return@postOnUi
+                isSettled = true
                 result.exception?.let { exception ->
                     dismiss()
                     context?.getDrateNixApp()?.busPost(ExceptionEvent(exception))
@@ -91,8 +114,16 @@
             } }
             deliver()
         })
-        val clips = arguments?.getParcelable<PortableClips>(CLIPS_TAG)
-        viewModel?.simplifyDocumentClips(clips)
+        val startRecord = ViewModelProviders.of(this).get(StartRecord::class.java)
+        // After a configuration change the first run is still going or its result is at hand, and
+        // the observer above picks up either. A canceled result is never acted on, so there is
+        // nothing to wait for and the work has to start again.
+        val isLastRunCanceled = viewModel?.result?.value?.cancelToken?.isCanceled == true
+        if (!startRecord.isStarted || isLastRunCanceled) {
+            startRecord.isStarted = true
+            val clips = arguments?.getParcelable<PortableClips>(CLIPS_TAG)
+            viewModel?.simplifyDocumentClips(clips)
+        }
     }
     override fun onResume() {
         super.onResume()
